The reorderable list can only move rows. Getting rid of an entry, such as an announcement on the jukebox page, still needs a separate control, even though the row is already in the user's hand. Dragging sideways does nothing: the floating row stays pinned to the list's left edge.

Owners of the list should be able to opt in to removal by throwing a dragged row off to the side. The row should follow the finger horizontally and visibly fade once releasing it would remove it. On release the owner should be told which data row to remove, and the drop should not be reported. Lists that do not opt in must behave exactly as today.

Today a drag only tracks vertical movement. `startDrag` records `touchY`, `dragOffsetY` and `floatTop`. `onDragTouchEvent` reads only `ev.getY()`. `updateTarget` clamps `floatTop` and picks the data row under the float view's middle. `dispatchDraw` translates the canvas by `(0, floatTop)` before drawing the float view. The x coordinate passed to `startDrag` is never used. Whatever the finger does sideways, the row stays flush with the list's left edge. On `ACTION_UP` the only possible outcome is `dropListener.drop(from, to)`.

This makes the drag gesture a dead end for deletion, even though the list already owns all the state needed to decide it. It knows the source position, it knows headers from data rows through `getHeaderViewsCount`, and it draws the float view itself. A throw-away gesture belongs here, next to the drop logic, and follows the class's existing rule of never touching the data. The list only reports a data position, and the owner removes the item, just as the owner reorders it on a drop today.

I model removal as a second, optional callback alongside `DropListener`: a small `RemoveListener` interface with one method taking the data position. A list with no remove listener keeps every present behaviour. That matters because the jukebox announcement page sets only a drop listener and a float view manager. It must see the same floating row, the same line and the same `drop(from, to)` calls. I could have put a boolean switch into the styleable attributes beside `drag_enabled`. That needs new attribute declarations the resources do not have, and a switch without a listener would have nothing to call anyway. So the listener's presence is the opt-in.

For horizontal tracking I add `touchX`, `dragOffsetX` and `floatLeft`, mirroring the vertical trio. The float view is laid out at x = 0 and drawn without horizontal translation. So `floatLeft` is an offset from that rest position, not an absolute left edge. `startDrag` sets `touchX = x`, `dragOffsetX = x` and `floatLeft = 0`, so the row does not jump when the drag starts. `onDragTouchEvent` now also reads `ev.getX()` into `touchX`. `updateTarget` already runs on every move, on release and from the scroller, so it is the natural place to compute `floatLeft = touchX - dragOffsetX`. I clamp that value to the range from minus the float width to plus the float width, so the row can never be flung more than one width away. When no remove listener is set, `floatLeft` is forced to 0, which keeps the drawing identical to today.

The decision lives in one private helper, `isRemovePending`. It is true only while dragging, with a remove listener set, and when the absolute value of `floatLeft` exceeds half the float view's width, using integer division. Half a row width is a deliberate distance. A finger wobbling a few pixels while reordering never comes close to it, and it is still well within reach on a phone. I also considered a fling-velocity test with a velocity tracker. That would add per-event state and make the outcome depend on how the finger is lifted, not on where the row visibly is. A position threshold lets the user see before letting go whether the row will be removed.

That visible state matters. In `dispatchDraw` I use the same helper twice. While removal is pending, the insertion line is not drawn, because no insertion is going to happen. The float view's alpha is also multiplied by a new `REMOVE_ALPHA` constant of 0.4. The existing layer logic only saves an alpha layer when the alpha is below 1.0, so I compute the effective alpha first and feed that into the same condition. With the default `floatAlpha` of 1.0 and removal pending, the row is drawn at 0.4 × 255, which is 102. Otherwise nothing changes. The canvas translation becomes `(floatLeft, floatTop)`.

`stopDrag` is where the outcome is decided. The helper reads `floatView`, which `stopDrag` sets to null, so I capture `remove = drop && isRemovePending()` before that happens. The rest of the teardown stays in order: callbacks removed, float view destroyed, positions reset and `invalidate()` called. It now also resets `floatLeft` to 0. Only then is a listener called. If `remove` is true, `removeListener.remove(from)` runs, and `drop` is not called. Otherwise the old `if (drop && dropListener != null)` branch runs unchanged. A cancel passes `drop` as false, so it can never remove, just as it can never drop today.

Take a list 1080 pixels wide, so the float view is also 1080 wide and the threshold is 540. Suppose a data row is touched at x = 200 with a remove listener set. If the finger is released at x = 800, then `floatLeft` is 600. That exceeds 540, so the row is faded with no line shown, and release calls `remove(from)`. If it is released at x = 600, then `floatLeft` is 400 and the row reorders as usual with `drop(from, to)`. Under the present code both releases give `drop(from, to)`, and the row never leaves x = 0. Dragging to x = -1000 clamps `floatLeft` at -1080 rather than -1200, so the row stays at most one width away. Without a remove listener, the same x = 800 release keeps `floatLeft` at 0 and yields a normal drop, exactly as now.

Vertical behaviour keeps working alongside removal. `targetPos` is still updated while the row is off to the side, so the auto-scroller keeps running near the edges. If the user slides the row back toward the centre, it becomes a normal drop at whatever target is current. I deliberately do not stop scrolling during a pending removal. That would make reversing the gesture feel jumpy, and the scroll runnable only acts inside the top and bottom zones anyway.

The value given to `remove` is `srcPos - getHeaderViewsCount()`, the same `from` a drop would report. Header and footer rows still cannot be dragged, because `startDrag` rejects them through `isDataPosition`. So the removed position is always a valid data position. The list still removes nothing itself. Until the owner changes its adapter, the row reappears in its old place, which matches how drops behave.

A few comments become false and need mending. The class comment says that on release the DropListener gets the positions and that the list never reorders the data. It should now describe the sideways throw and say the list never reorders or removes the data. The `onDragTouchEvent` comment should say the float view follows the finger in both directions. The `stopDrag` comment should mention the remove branch. The `updateTarget` comment should note the sideways offset as well.

Callers are unaffected in what they compile against and receive. `DragSortController` calls `startDrag`, `onDragTouchEvent`, `isDragging` and `isDataPosition` with the same signatures. The announcement page uses `setDropListener` and `setFloatViewManager` unchanged. The only new public surface is the `RemoveListener` interface and its setter, `setRemoveListener`.

A test should pin down several cases. With a remove listener, a drag released more than half the width to either side calls `remove` exactly once with the data position, including the header offset, and does not call `drop`. A release at exactly half the width, or less, calls `drop` and not `remove`. `ACTION_CANCEL` while removal is pending calls neither. With no remove listener, large horizontal movement leaves the float view at x = 0 and still reports `drop`. Clearing the remove listener mid-drag should also fall back to a drop, since the helper checks the listener at release time.

@@ -17,8 +17,11 @@
  * from a DragSortController set as this list's touch listener. While dragging, the row floats
  * under the finger, its own place is left empty, a line marks where it will go, and the list
  * scrolls when the finger nears its top or bottom. On release the DropListener gets the data
- * positions from and to: the row should end at position to once it is taken out of from. The
- * list never reorders the data itself. Header and footer rows cannot be dragged or dropped on.
+ * positions from and to: the row should end at position to once it is taken out of from. When a
+ * RemoveListener is set, the row can also be pushed sideways; released more than half its width
+ * off its column, it fades and the RemoveListener gets its data position instead of a drop. The
+ * list never reorders or removes the data itself. Header and footer rows cannot be dragged or
+ * dropped on.
  */
 public class DragSortListView extends ListView {
 
@@ -34,6 +37,16 @@
 	}
 
 	/**
+	 * Told that a dragged row was thrown off the side of the list.
+	 */
+	public interface RemoveListener {
+		/**
+		 * @param which the data position of the row to remove
+		 */
+		public void remove(int which);
+	}
+
+	/**
 	 * Makes and disposes of the view that floats under the finger during a drag.
 	 */
 	public interface FloatViewManager {
@@ -52,8 +65,13 @@
 	private static final float SCROLL_ZONE = 0.15f;
 	private static final int SCROLL_STEP_DIP = 8;
 	private static final int SCROLL_DELAY_MS = 30;
+	/**
+	 * The share of the float alpha kept while releasing the row would remove it.
+	 */
+	private static final float REMOVE_ALPHA = 0.4f;
 
 	private DropListener dropListener;
+	private RemoveListener removeListener;
 	private FloatViewManager floatViewManager;
 
 	private boolean dragEnabled = true;
@@ -63,8 +81,11 @@
 	private View floatView = null;
 	private int srcPos = INVALID_POSITION;
 	private int targetPos = INVALID_POSITION;
+	private int touchX;
 	private int touchY;
+	private int dragOffsetX;
 	private int dragOffsetY;
+	private int floatLeft;
 	private int floatTop;
 
 	private Paint linePaint = new Paint();
@@ -135,6 +156,14 @@
 		this.dropListener = listener;
 	}
 
+	/**
+	 * With a listener set, a dragged row can be pushed sideways and released to be removed; with
+	 * null, sideways movement is ignored.
+	 */
+	public void setRemoveListener(RemoveListener listener) {
+		this.removeListener = listener;
+	}
+
 	public void setFloatViewManager(FloatViewManager manager) {
 		this.floatViewManager = manager;
 	}
@@ -190,8 +219,11 @@
 		floatView = view;
 		srcPos = position;
 		targetPos = position;
+		touchX = x;
 		touchY = y;
+		dragOffsetX = x;
 		dragOffsetY = y - row.getTop();
+		floatLeft = 0;
 		floatTop = row.getTop();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,13 +234,14 @@
 	}
 
 	/**
-	 * Moves the float view with the finger, and drops the row on release. A cancel ends the drag
-	 * without a drop.
+	 * Moves the float view with the finger, and drops or removes the row on release. A cancel ends
+	 * the drag without a drop or removal.
 	 */
 	public boolean onDragTouchEvent(MotionEvent ev) {
 		if (!isDragging()) {
 			return false;
 		}
+		touchX = (int) ev.getX();
 		touchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -226,13 +259,15 @@
 	}
 
 	/**
-	 * Ends the drag; with drop set, the DropListener gets the data positions.
+	 * Ends the drag; with drop set, the RemoveListener gets the data position when the row was
+	 * pushed far enough sideways, and the DropListener gets the data positions otherwise.
 	 */
 	public void stopDrag(boolean drop) {
 		if (!isDragging()) {
 			return;
 		}
 		removeCallbacks(dragScroller);
+		boolean remove = drop && isRemovePending();
 		View view = floatView;
 		floatView = null;
 		floatViewManager.onDestroyFloatView(view);
@@ -240,14 +275,26 @@
 		int to = targetPos - getHeaderViewsCount();
 		srcPos = INVALID_POSITION;
 		targetPos = INVALID_POSITION;
+		floatLeft = 0;
 		invalidate();
-		if (drop && dropListener != null) {
+		if (remove) {
+			removeListener.remove(from);
+		} else if (drop && dropListener != null) {
 			dropListener.drop(from, to);
 		}
 	}
 
 	/**
-	 * The target is the data row under the float view's middle, kept inside the data rows.
+	 * Whether releasing now removes the row: a RemoveListener is set and the float view is more
+	 * than half its width off its own column.
+	 */
+	private boolean isRemovePending() {
+		return isDragging() && removeListener != null && Math.abs(floatLeft) > floatView.getWidth() / 2;
+	}
+
+	/**
+	 * The target is the data row under the float view's middle, kept inside the data rows. With a
+	 * RemoveListener set, the float view also follows the finger sideways, at most its own width.
 	 */
 	private void updateTarget() {
 		if (!isDragging() || getChildCount() == 0) {
@@ -255,6 +302,12 @@
 		}
 		int height = floatView.getHeight();
 		floatTop = Math.max(-height / 2, Math.min(touchY - dragOffsetY, getHeight() - height / 2));
+		if (removeListener != null) {
+			int width = floatView.getWidth();
+			floatLeft = Math.max(-width, Math.min(touchX - dragOffsetX, width));
+		} else {
+			floatLeft = 0;
+		}
 		int middle = floatTop + height / 2;
 		int position = pointToPosition(getWidth() / 2, middle);
 		if (position == INVALID_POSITION) {
@@ -310,16 +363,19 @@
 		if (!isDragging()) {
 			return;
 		}
-		// The line goes above the target row when moving up, below it when moving down.
+		// The line goes above the target row when moving up, below it when moving down. While the
+		// row is about to be removed there is no line and the float view fades.
+		boolean removing = isRemovePending();
 		View target = getChildAt(targetPos - getFirstVisiblePosition());
-		if (target != null && targetPos != srcPos) {
+		if (target != null && targetPos != srcPos && !removing) {
 			float lineY = targetPos < srcPos ? target.getTop() : target.getBottom();
 			canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
 		}
 		int saveCount = canvas.save();
-		canvas.translate(0, floatTop);
-		if (floatAlpha < 1.0f) {
-			canvas.saveLayerAlpha(0, 0, floatView.getWidth(), floatView.getHeight(), (int) (floatAlpha * 255));
+		canvas.translate(floatLeft, floatTop);
+		float alpha = removing ? floatAlpha * REMOVE_ALPHA : floatAlpha;
+		if (alpha < 1.0f) {
+			canvas.saveLayerAlpha(0, 0, floatView.getWidth(), floatView.getHeight(), (int) (alpha * 255));
 		}
 		floatView.draw(canvas);
 		canvas.restoreToCount(saveCount);
